The selected-tracks sheet can list the same track more than once. When the track list holds two entries with the same id, for instance because one file was picked up twice by a scan, both entries pass the selection filter. The sheet then shows a duplicate row for a single selection. Both rows act on the same id, so toggling or removing one silently affects the other. If the list below keys its rows by id, the duplicate can also break it. The sheet should show exactly one row per selected id that matches a track, in the order of the track list.

The panel builds its list in two cached steps. The first step walks `tracks` and keeps every element whose `getId()` is contained in `selectedIds`. The second step converts the kept elements with `toSong()`. The comment above the loop says plainly that order and duplicates from `tracks` are kept: an element is added once per occurrence. So the filter is driven by the track list, not by the selection. How many rows appear depends on how many times each selected id occurs in `tracks`, not on how many ids the user selected.

That is the weakness. `selectedIds` is a Set, so a selection can name an id only once. The sheet is meant to show "the tracks whose ids are selected", which is one thing per id. The track list, though, is a plain List, and nothing here guarantees its ids are unique. A library scan that reports the same file through two paths, or a list built by concatenating sources, would give two elements with one id.

Here is an example under the current lines. Take tracks A (id 1), B (id 2) and A2 (id 1), with `selectedIds` {1}. The filter yields [A, A2], the conversion yields two songs, and the sheet shows two rows for one selection. `onToggle` and `onRemove` work by track or id in `SongListContent`, so acting on either row changes the one selection behind both. The user sees a row vanish together with its twin, or a checkbox flip on a row they never touched. If `SongListContent` keys its lazy items by song id, which is probably the case for a song list, two items with one key is an error rather than a cosmetic glitch.

The fix belongs in the filter, because that is where a selection of ids turns into rows. I want to keep the first element for each selected id and skip any later element with the same id. A local `HashSet` of ids already taken is enough. Each element's id is read once into a local. The element is added only when `selectedIds.contains(id)` holds and `seen.add(id)` returns true. `HashSet.add` returns false for an id already present, so the second occurrence is dropped without a second lookup. Order stays the order of `tracks`, which the current comment's example relies on: tracks A, B, C with ids {C, A} still give A, C.

I considered iterating `selectedIds` instead and looking up one track per id. That would give one row per id for free, but the row order would follow the Set's iteration order. For a HashSet that is effectively arbitrary, and it would break the documented library order. It would also need an id-to-track map built from `tracks`, which is more work than a seen-set beside the existing loop.

I also considered deduplicating after conversion, on the songs. That puts the fix in the wrong place: the conversion step is keyed on the filtered list and documented as a pure mapping. The id is also available cheaply on `LocalAudioTrack` before conversion. Deduplicating in the filter means the cached filtered list is already correct. Everything downstream then sees one entry per id: the conversion, the `fraction` flag and `SongListContent`.

The id is read into a local typed as Object. Whatever `getId()` returns, whether a boxed primitive or a reference, the value passed to `contains` is the same one passed today. Membership in `selectedIds` is unchanged. The `seen` set compares ids by `equals`/`hashCode`, the same notion of sameness a hash-based `selectedIds` uses, so "already taken" and "selected" agree. I use a raw `HashSet`, matching the raw `ArrayList` and `Set` style already in the file. That needs a `java.util.HashSet` import next to the existing `ArrayList` import.

Caching stays as it is. The `seen` set is created inside the block that runs only when `tracks` or `selectedIds` changed, or the slot is empty. It is local to that rebuild and is never remembered, so it holds no state across recompositions. A recomposition with the same inputs still skips both the filter and the conversion. The conversion's `changed(index3)` check is unaffected: it still sees a new list object only when the filter ran again.

On the edge cases: a track list with no duplicate ids gives exactly the same result as now, element for element, so the common case is untouched. If a selected id matches no track, it still contributes no row, as today. The `fraction` flag, true when at least one selected track was found, keeps that meaning: an id that matches contributes one row instead of several, so emptiness of the list is unchanged. When duplicates exist, the first occurrence wins. That matches the library's own ordering and is the row the user most likely saw when selecting.

Comments have to follow the code. The header comment says the panel narrows tracks to those whose id is in `selectedIds`; it should now say only the first track per id is kept. The one-line class comment should say one row per selected id. The loop comment currently promises that duplicates are kept once per occurrence. That becomes false, so I rewrite it to describe the first-occurrence rule, with an example that includes a duplicate. The sizing comment on the conversion and the `fraction` comment stay true as written.

Here is the same example under the new lines. With tracks A (id 1), B (id 2), A2 (id 1) and `selectedIds` {1}, the filter yields [A], the conversion one song, and the sheet one row. With tracks A (1), B (2), C (3) and ids {3, 1}, both old and new lines yield [A, C]. With tracks A (1), C (3), A2 (1), C2 (3) and ids {1, 3}, the old lines give [A, C, A2, C2] and the new give [A, C].

A test should cover these cases. Use a track list with a repeated id and check that the filtered list has one entry per matching selected id, and that the kept entry is the first occurrence. Check that a list with unique ids produces the same order as before. Check that selected ids with no matching track still contribute nothing. Also check that recomposing with the same inputs does not rebuild either cached list.

@@ -1,7 +1,8 @@
 /*
- * AnimatedVisibility content that narrows tracks to those whose id is in selectedIds, converts
- * them with LocalAudioTrack.toSong, and shows the result in a Surface holding SongListContent. The
- * filter and the conversion are each cached in the composition: the filter runs again only when
+ * AnimatedVisibility content that narrows tracks to those whose id is in selectedIds, keeping only
+ * the first track for each id, converts them with LocalAudioTrack.toSong, and shows the result in
+ * a Surface holding SongListContent. The filter and the conversion are each cached in the
+ * composition: the filter runs again only when
  * tracks or selectedIds change, and the conversion only when the filtered list changes, so a
  * recomposition with the same inputs does neither. All other captured values, including titleState
  * and subtitleState, pass straight through to SongListContent.
@@ -15,6 +16,7 @@
 import com.belvivex.music.ui.theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.foundation.layout.SizeKt;
@@ -23,7 +25,7 @@
 import facade.Material3Calls;
 import androidx.compose.animation.AnimatedVisibilityScope;
 
-// Bottom sheet content for the tracks whose ids are selected.
+// Bottom sheet content with one row for each selected id that matches a track.
 public final class SelectedTracksPanel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final Context context;
     public final long durationMs;
@@ -62,11 +64,15 @@
         Object index = composer.rememberedValue();
         if (changed | changed2 || index == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             ArrayList set = new ArrayList<>();
-            // Order and duplicates from tracks are kept: every element whose getId is contained in
-            // selectedIds is added once per occurrence, so tracks A, B, C with ids {C, A} give A,
-            // C.
+            // Order from tracks is kept, but each id is taken at most once: the first element
+            // whose getId is contained in selectedIds is added and any later element with the
+            // same id is skipped, so tracks A, B, C with ids {C, A} give A, C, and tracks A, B,
+            // A2 (A2 sharing A's id) with ids {A} give A alone. A selection names an id once, so
+            // a track listed twice must not show up as two rows acting on that one id.
+            HashSet seen = new HashSet();
             for (Object element : (Iterable) tracks) {
-                if (selectedIds.contains(((LocalAudioTrack) element).getId())) {
+                Object id = ((LocalAudioTrack) element).getId();
+                if (selectedIds.contains(id) && seen.add(id)) {
                     set.add(element);
                 }
             }
